The code that blends the drawer's background tint takes about twenty lines. It unpacks every channel of the start and end colours by hand, interpolates each one with the same expression, and boxes values in Integer for no reason. That makes the blend hard to read and easy to get wrong when the colours change. The blend should be expressed once, with exactly the same tint at every drag fraction.

While a listener is set, `onViewPositionChanged` tints the layout background from opaque black towards transparent as the drag fraction `f` goes from 0 to 1. Today this is done inline. It declares `startColor` as an `int` and `end` as an `Integer`, then writes eight separate shift-and-mask lines to split both colours into alpha, red, green and blue. A four-term expression then interpolates each channel with `start + (int)(f * (end - start))`, shifts it back into place and stores the result in a boxed `Integer color`. The same per-channel formula appears four times, differing only in the shift. The indentation even switches between tabs and spaces partway through. None of this is specific to dragging. It is a plain channel-wise colour blend that happens to sit in the middle of the layout math.

I want to pull it into one small private static helper at the bottom of the class. It will take the two colours and the fraction and loop over the shifts 24, 16, 8 and 0, applying the existing formula to each byte. The call site then shrinks to a single line. I prefer the loop to four unrolled lines in the helper, because the repetition is exactly what makes the current block fragile: a typo in one channel's shift would go unnoticed. I am not switching to a framework evaluator such as ArgbEvaluator. It may round differently, and the file's own arithmetic is what defines today's result. The boxing goes away because the value is passed straight to `setColorFilter(int, PorterDuff.Mode)`, which already unboxed it.

Behaviour must not move at all. Because `dragOffset` is clamped to 0..`openOffset` just above, `f` stays within 0 to 1, so every channel stays in 0..255 and the OR of shifted bytes matches the old expression bit for bit. That includes the case where the alpha byte lands in the sign bit of the int. Truncation towards zero through the `(int)` cast is kept per channel, in the same order.

Some values under both versions: at `f = 0` the colour is 0xFF000000. At `f = 1` it is 0x00000000. At `f = 0.5` alpha is 255 + (int)(0.5 × −255) = 255 − 127 = 128, so the colour is 0x80000000 with colour channels at 0. The existing comment about `f = 0.5` stays true and stays next to the call. The comment about blending from opaque black to transparent also remains accurate.

Nothing else in the method changes. The background image scaling, the translation and alpha of `mainLayout`, and the drag-state check that follows the tint all stay as they are. The helper is private, so construction from DragLayout is unaffected. A test worth having would call the helper with the black-to-transparent pair at fractions 0, 0.5 and 1 and expect 0xFF000000, 0x80000000 and 0. It would also try a mixed colour pair to confirm that each channel is interpolated independently at its own shift.

@@ -105,25 +105,9 @@
 
 			// blend the background tint from opaque black towards transparent as the drag progresses
 			Drawable d = dragLayout.getBackground();
-			int startColor = 0xFF000000;
-			Integer end = 0X00000000;
-
-			int startAlpha = (startColor >> 24) & 0xFF;
-			int startRed = (startColor >> 16) & 0xFF;
-			int startGreen = (startColor >> 8) & 0xFF;
-			int startBlue = startColor & 0xFF;
-
-			int endAlpha = (end >> 24) & 0xFF;
-            int endRed = (end >> 16) & 0xFF;
-            int endGreen = (end >> 8) & 0xFF;
-            int endBlue = end & 0xFF;
-
-            // At f = 0.5 the alpha channel is 255 + (int)(-127.5) = 128, and the color channels
-            // stay 0.
-            Integer color = ((startAlpha + (int)(f * (endAlpha - startAlpha))) << 24) |
-            		((startRed + (int)(f * (endRed - startRed))) << 16) |
-                    ((startGreen + (int)(f * (endGreen - startGreen))) << 8) |
-                    ((startBlue + (int)(f * (endBlue - startBlue))));
+			// At f = 0.5 the alpha channel is 255 + (int)(-127.5) = 128, and the color channels
+			// stay 0.
+			int color = blendColor(0xFF000000, 0x00000000, f);
 
 			d.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
 
@@ -165,4 +149,18 @@
 			dragLayout.close();
 		}
 	}
+
+	/**
+	 * Blends each 8-bit channel of startColor towards endColor by fraction, truncating each
+	 * channel's step towards zero.
+	 */
+	private static int blendColor(int startColor, int endColor, float fraction) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int start = (startColor >> shift) & 0xFF;
+			int end = (endColor >> shift) & 0xFF;
+			result |= (start + (int) (fraction * (end - start))) << shift;
+		}
+		return result;
+	}
 }
